When several folder listings are composites of the same schema or offline database file, for example the same "db" folder shown in two projects, only the folder from the most recent listing follows the file's dirty state. Earlier folders keep whatever mark they last had. A reused folder can also keep a stale dirty mark: it never loses the mark when the file is clean at listing time, when the file closes, or when the folder stops backing onto a file. Every folder that is a composite of a file should show exactly that file's current dirty state.

Today `updateDir` looks up the backing node with `NodeFactory.findOrCreate(compositeURL)` and keeps one `Bridge` per node in `s_bridges`. A `Bridge` holds a single `m_element`. If the node already has a bridge, the code overwrites `bridge.m_element` with the current `subdirElement`. The comment there says the intent is to reach "the element from this listing rather than an earlier one". So the node follows only one folder at a time, and whichever listing ran last wins.

That is the root of the problem. Listings are probably produced per project and refreshed independently. Two folder elements can therefore stand for the same backing file at the same time, and both are shown. Here is an example. Project 1 lists "db" and gets folder A. Project 2 lists "db" and gets folder B. Both resolve to the same provider URL and so to the same node. After the second listing the bridge points at B. When the node turns dirty, `nodeDirtyStateChanged(e, true)` sets DIRTY_COMPOSITE on B only, and A still looks clean. When the user saves, B is unset and A is untouched. Under the new lines both A and B are tracked by the node's bridge, and both are set and unset together.

The initial state has a smaller flaw. The listing does `if (cnode.isDirty()) attr.set(DIRTY_COMPOSITE)` and never unsets. If a folder element carries the mark from an earlier listing, and the file is clean when the listing runs, the mark stays. The same is true when the node closes. `nodeClosed` removes the listener and the map entry, but it leaves DIRTY_COMPOSITE on the folder, although a closed node no longer holds unsaved changes. A folder whose backing file has disappeared is also left alone. When `compositeURL` comes out null, the code does nothing. If that element was tracked before, its old bridge would keep writing to it.

I make the bridge own a collection of folders instead of one. Each `Bridge` keeps a list of `WeakReference<Element>`. `track` adds an element only if it is not already present, and it prunes cleared references along the way. `untrack` removes an element and reports whether it was there. Weak references matter here because the bridge is registered as a node listener. A strong list would keep every folder from every old listing reachable for as long as the node lives. Today's single strong field at least drops the old element when it is overwritten, and I do not want to lose that property. With weak references, a listing that nobody shows any more simply drops out.

The other option the code suggests is one bridge per folder element, keyed on the element. That would mean several listeners on one node and a map keyed by element. That map would need its own cleanup on close, which is harder, because `nodeClosed` only gets the node. Keeping one bridge per node fits the existing `s_bridges` shape and the existing close path. So the bridge stays per node and holds a set of elements.

A folder should mirror exactly one file. When a listing assigns a folder to a node's bridge, the folder has to leave every other bridge. Otherwise a folder whose backing file changed, for example a schema folder that now resolves to a different schema file, would keep receiving events from the old node. A static helper `releaseFromBridges(element, keep)` walks `s_bridges.values()` and untracks the element from every bridge except `keep`. It is called with the target bridge when the folder is composite, and with null when `compositeURL` is null. In the null case it returns whether any bridge was tracking the folder. Only then do I unset DIRTY_COMPOSITE, because only then did this filter put the mark there. Folders this filter never touched keep their attributes exactly as before, so another filter's marks are not disturbed. I leave COMPOSITE alone in that branch for the same reason: the filter cannot tell whether it set that attribute itself.

Iterating `s_bridges.values()` while a node-closed event on another thread removes an entry could throw. The dirty and close events probably arrive on a different thread from directory listing. I therefore guard every access to the map and to the bridge lists with `synchronized (s_bridges)`. The lookup-or-create, the release from other bridges and the `track` call happen under that lock in `updateDir`. The listener methods take a snapshot of the live elements under the lock and then change attributes outside it, so no attribute code runs while the lock is held. The helper's own lock is reentrant, so calling it from inside the `updateDir` block is fine.

The initial state now goes through a shared static `Bridge.apply(element, dirty)`, which sets or unsets. A clean node now actively clears a stale mark on the folder, and the listing and the events write the attribute the same way. `nodeDirtyStateChanged` applies `isNowDirty` to every live element. `nodeClosed` still removes the listener and the map entry, then clears the bridge's list and unsets DIRTY_COMPOSITE on each folder it tracked. The bridge comment about a later listing registering a new bridge stays true.

Take a second example. The node is dirty, folder A is tracked, and the node is closed without saving. Today A keeps DIRTY_COMPOSITE until some later listing. That listing, if the reopened node is clean, still will not clear it, because the initial check only sets. With the change, A is cleared at close. A later listing of a clean node applies false, which is a no-op on an already clean folder.

Some edge cases. A listing that runs twice with the same element calls `track` twice. The identity check keeps a single entry, so no event is applied twice. An element collected by the garbage collector leaves a cleared reference, which is pruned on the next `track`, `untrack` or snapshot. A bridge whose list becomes empty through releases stays registered until its node closes. That costs one idle listener and does no harm, since applying to an empty list does nothing. I do not remove it eagerly, because the next listing would likely recreate it right away.

The constructor no longer takes an element, since `track` does the adding. The `m_element` field goes away together with the outer class's write to it. Nothing outside this file can see `Bridge`, because it is a private nested class, so the change stays internal. The public class, its constructor and `updateDir`'s signature are unchanged. The addin goes on registering the filter with `new OfflineDBContentLevelFilter()` as it does now.

The new code uses `WeakReference` and `ArrayList`, so both need imports. `Iterator` and `List` are already imported. Several comments become false and need mending: the file header, which speaks of "the folder's" attribute and only detaching on close; the `s_bridges` comment; and the `Bridge` class comment, which says "one folder element". The comment about reusing the node's bridge and pointing it at this folder no longer describes anything and goes.

A test should pin down several cases. Two folder elements resolved to the same backing node both gain DIRTY_COMPOSITE on a dirty event and both lose it on a clean event. A folder listed while its node is clean loses a pre-existing DIRTY_COMPOSITE that this filter had set. Closing a dirty node clears the mark on all tracked folders and removes the map entry. A folder that moves to a different backing node no longer reacts to the old node's events. A folder whose backing file vanishes loses the mark only if this filter was tracking it, and an untracked folder keeps its attributes.

@@ -2,12 +2,15 @@
  * Filters project directory listings so offline database and schema folders show as composite
  * folders instead of separate schema and provider nodes. Each subfolder backed by an existing
  * schema or provider file is marked composite and not buildable. A static per-node Bridge listener
- * keeps the folder's dirty-composite attribute in step with the backing file's node, and the
- * bridge detaches itself and leaves the map when that node closes.
+ * keeps the dirty-composite attribute of every folder that is a composite of the backing file in
+ * step with that file's node, and when the node closes the bridge clears those marks, detaches
+ * itself and leaves the map.
  */
 package oracle.jdevimpl.offlinedb.browser;
 
+import java.lang.ref.WeakReference;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -39,7 +42,8 @@
 
   /**
    * Weak keys let an entry drop once its node is otherwise unreachable, and the map holds at most
-   * one bridge per node.
+   * one bridge per node. A folder element is tracked by at most one bridge at a time. All access to
+   * the map and to the bridges' element lists is guarded by the map itself.
    */
   private static final Map<Node, Bridge> s_bridges = new WeakHashMap<Node, Bridge>();
 
@@ -102,21 +106,20 @@
           try {
             Node cnode = NodeFactory.findOrCreate(compositeURL);
             if(cnode != null) {
-              Bridge bridge = s_bridges.get(cnode);
-              if (bridge == null) {
-                bridge = new Bridge(subdirElement);
-                s_bridges.put(cnode, bridge);
-                cnode.addNodeListener(bridge);
-              }
-              else {
-                // Reuse the node's bridge but point it at this folder element, so dirty-state
-                // changes reach the element from this listing rather than an earlier one.
-                bridge.m_element = subdirElement;
+              synchronized (s_bridges) {
+                Bridge bridge = s_bridges.get(cnode);
+                if (bridge == null) {
+                  bridge = new Bridge();
+                  s_bridges.put(cnode, bridge);
+                  cnode.addNodeListener(bridge);
+                }
+                // A folder mirrors exactly one backing file, so it leaves any other node's bridge
+                // before joining this one. Folders from other listings stay tracked alongside it.
+                releaseFromBridges(subdirElement, bridge);
+                bridge.track(subdirElement);
               }
               // The initial state is set here because the bridge only reacts to later changes.
-              if (cnode.isDirty()) {
-                attr.set(ElementAttributes.DIRTY_COMPOSITE);
-              }
+              Bridge.apply(subdirElement, cnode.isDirty());
             }
           }
           catch (Exception e) {
@@ -124,26 +127,112 @@
                   "error encountered in content level filter",e);
           }
         }
+        else if (releaseFromBridges(subdirElement, null)) {
+          // The folder no longer backs onto a schema or provider file, so drop the dirty mark
+          // this filter was keeping for the file it used to back onto.
+          attr.unset(ElementAttributes.DIRTY_COMPOSITE);
+        }
       }
     }
   }
 
   /**
-   * Mirrors one backing node's dirty state onto the DIRTY_COMPOSITE attribute of one folder
-   * element.
+   * Stops every bridge other than keep from tracking the element, and reports whether any bridge
+   * was tracking it.
+   */
+  private static boolean releaseFromBridges(Element element, Bridge keep)
+  {
+    boolean released = false;
+    synchronized (s_bridges) {
+      for (Bridge bridge : s_bridges.values()) {
+        if (bridge != keep && bridge.untrack(element)) {
+          released = true;
+        }
+      }
+    }
+    return released;
+  }
+
+  /**
+   * Mirrors one backing node's dirty state onto the DIRTY_COMPOSITE attribute of every folder
+   * element that is a composite of it. Elements are held weakly so that listings which are no
+   * longer shown do not stay reachable through the node's listener.
    */
   private static class Bridge extends NodeListener {
-    private Element m_element;
-    private Bridge(Element e) {
-      m_element = e;
+    private final List<WeakReference<Element>> m_elements =
+      new ArrayList<WeakReference<Element>>();
+
+    private Bridge() {
+    }
+
+    /**
+     * Starts mirroring onto the element; an element already tracked is not added twice.
+     * Callers hold the s_bridges lock.
+     */
+    private void track(Element element) {
+      for (Iterator<WeakReference<Element>> i = m_elements.iterator(); i.hasNext(); ) {
+        Element tracked = i.next().get();
+        if (tracked == null) {
+          i.remove();
+        }
+        else if (tracked == element) {
+          return;
+        }
+      }
+      m_elements.add(new WeakReference<Element>(element));
+    }
+
+    /**
+     * Stops mirroring onto the element and reports whether it was tracked.
+     * Callers hold the s_bridges lock.
+     */
+    private boolean untrack(Element element) {
+      boolean found = false;
+      for (Iterator<WeakReference<Element>> i = m_elements.iterator(); i.hasNext(); ) {
+        Element tracked = i.next().get();
+        if (tracked == null || tracked == element) {
+          if (tracked == element) {
+            found = true;
+          }
+          i.remove();
+        }
+      }
+      return found;
+    }
+
+    /**
+     * Returns the tracked elements that are still reachable. Callers hold the s_bridges lock.
+     */
+    private List<Element> liveElements() {
+      List<Element> live = new ArrayList<Element>();
+      for (Iterator<WeakReference<Element>> i = m_elements.iterator(); i.hasNext(); ) {
+        Element tracked = i.next().get();
+        if (tracked == null) {
+          i.remove();
+        }
+        else {
+          live.add(tracked);
+        }
+      }
+      return live;
+    }
+
+    private static void apply(Element element, boolean dirty) {
+      if (dirty) {
+        element.getAttributes().set(ElementAttributes.DIRTY_COMPOSITE);
+      }
+      else {
+        element.getAttributes().unset(ElementAttributes.DIRTY_COMPOSITE);
+      }
     }
 
     public void nodeDirtyStateChanged(NodeEvent e, boolean isNowDirty) {
-      if (isNowDirty) {
-        m_element.getAttributes().set(ElementAttributes.DIRTY_COMPOSITE);
-      }
-      else {
-        m_element.getAttributes().unset(ElementAttributes.DIRTY_COMPOSITE);
+      List<Element> elements;
+      synchronized (s_bridges) {
+        elements = liveElements();
+      }
+      for (Element element : elements) {
+        apply(element, isNowDirty);
       }
     }
     /**
@@ -151,7 +240,16 @@
      */
     public void nodeClosed(NodeEvent e) {
       e.getNode().removeNodeListener(this);
-      s_bridges.remove(e.getNode());
+      List<Element> elements;
+      synchronized (s_bridges) {
+        s_bridges.remove(e.getNode());
+        elements = liveElements();
+        m_elements.clear();
+      }
+      // A closed node holds no unsaved changes, so none of its folders stays marked dirty.
+      for (Element element : elements) {
+        apply(element, false);
+      }
     }
   }
 }
